When a single property of a progress record row changes, such as a commitment being checked off, the details list treats the whole row as changed. Every property is written again, and the list's default animation probably fades the old row into a new one instead of letting the switch or check circle move. Please make such updates touch only what differs on that row, for headers and info lines as well as the two toggle rows. Rows shown for the first time or recycled must still be filled in completely, and the adapter must be created as before.

The diff callback currently answers two questions: whether two items are the same row, and whether their contents are equal. The second answer rests on each class's own equals, so any property difference marks the row as changed. Nothing tells the list what differs, so DiffUtil falls back to its default of no change payload, and the row gets an ordinary full bind.

That full bind goes through the two-argument onBindViewHolder, which picks a helper by holder class. The switch helper writes the text, the enabled flag and the checked flag every time, and the check-circle helper does the same. As a way of filling a recycled holder this is right. As a response to one flag changing on a row already on screen, it does more than it needs to.

The wasted setters are not the main cost. When a changed row carries no payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. A switch that should slide its thumb then blinks instead. When a payload is present, that animator keeps the existing holder, so the widget stays in place and can animate its own state. Whether this screen installs a different animator still has to be checked, but the narrower bind is right in either case.

Take a commitment entry titled "Attend class", with editable true and checked going from false to true under the same id. Today the contents compare as unequal, no payload exists, and the helper sets the text to "Attend class", isEnabled to true and isChecked to true. Under the new code, getChangePayload returns a ChangedParts holding only CHECKED, and the switch helper performs a single write, isChecked = true. The final state is identical, but it is reached on the holder the user is looking at.

I considered turning off change animations on the list. That would remove the fade, but it is a setting on the RecyclerView, not on this adapter. The fragment builds eight instances of this adapter, one per section, so each list would need the same treatment. It would also leave the adapter rewriting whole rows. The diff callback already has the old and new items side by side, so it is the natural place to work out what changed.

Another option is to flip the widget straight away in the tap handler. I reject it because the file's header comment says the adapter never changes the stored checked state itself and taps go to the view model. The new payload is computed from two items the list has already been given, so that rule holds and the view model remains the only source of the state.

For the payload I want something typed. A bare Set would arrive as Any and need an erased cast, so a small private class wraps a set of RowPart values, and filterIsInstance picks it out safely. The enum has TEXT, ICON, HEADER_COLOR, EDITABLE and CHECKED, which together cover everything the four helpers write. Both types stay private, because no caller needs to know about them.

Each subtype compares only what can differ once the row is known to be the same. The toggle rows compare title, editable and checked. A header compares its primary flag, and an info line compares its icon. The header id and the info line's title and subtitle are left out on purpose, because areItemsTheSame treats them as identity: if one of them changes, it is a different row and this method is not called. I put that in a comment, since anyone who loosens the identity rule later would have to extend the comparison too.

An item could also differ in a property that no helper displays. The set of parts is then empty, and I return null instead of an empty payload. That asks for the ordinary full bind, exactly as happens today, so an unexpected difference falls back to the known behaviour and is never silently ignored.

Several updates can reach one row before it is next bound. Suppose an entry first changes checked from false to true, and a second list then changes editable from true to false. The payload list holds one object with CHECKED and another with EDITABLE. The new three-argument onBindViewHolder joins them and writes both, reading the values from the current item: checked true, enabled false. Using only the first payload would leave the row looking editable. Storing values inside the payload would risk showing outdated ones, which is why it carries names of parts only.

Recycled holders are the case that must not regress. When a holder is attached to a different row, RecyclerView supplies an empty payload list, and the superclass call leads back to the two-argument method. That one passes ALL_PARTS, so every helper still writes everything it writes today. A partial bind happens only on a holder already showing that row, so the parts it skips are already correct. The old comments say every property is written on every bind. That stops being true, so they need to explain this distinction instead.

In the info helper, the text block runs when TEXT is requested, and the function returns before the icon work unless ICON is requested. A null or blank subtitle still hides its view in a full bind, because that line moves inside the text block with its condition intact. An icon-only update passes over the text and carries on to the icon section. In the header helper, the string and the colour are guarded separately, so a change to primary only recolours the header.

The partial path reuses the same dispatch, now in a private bindRow that both overrides call. Its casts are still safe casts, so a mismatched item leaves the row alone as before. One thing worth checking is that the switch and check box do not flip themselves on touch. If they did, a text-only update would no longer happen to reset the flag, although an update that changes nothing on the row never reset it either. The constructor is unchanged, so the fragment's eight adapters need no attention.

A test should bind a switch holder fully, submit a list in which only checked differs, and confirm that the same holder stays in place with its new state. It should also cover two updates arriving before layout, a header whose primary flag flips, an info line whose icon goes from present to null, and a holder reused for a different row, which must show none of the previous row's state. The null result for a difference in an undisplayed property deserves a case only if one of the item classes really has such a property.

@@ -3,7 +3,8 @@
  * an optional icon, switch rows for other commitments and check-circle rows for self-reliance
  * entries. getItemViewType maps each ProgressRecordInfo subtype to a layout id. onCreateViewHolder
  * uses that id to build the matching holder and attaches tap handling to the two toggle rows.
- * onBindViewHolder then dispatches on the holder class to a bind helper. Taps go to the view model
+ * onBindViewHolder then dispatches on the holder class to a bind helper. When an update changes a
+ * row that stays in the list, only the parts that differ are written. Taps go to the view model
  * along with the item at the tapped position, and the adapter never changes the stored checked
  * state itself.
  */
@@ -33,7 +34,15 @@
     private val viewModel: ProgressRecordDetailsViewModel
 ) : ListAdapter<ProgressRecordInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** The parts of a row that a bind helper can write separately. */
+    private enum class RowPart { TEXT, ICON, HEADER_COLOR, EDITABLE, CHECKED }
+
+    /** Change payload naming the parts that differ between the old and the new version of a row. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = enumValues<RowPart>().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProgressRecordInfo>() {
             // Identity is decided per subtype, so an item that changes subtype is never treated as
             // the same item. InfoText has no id, so its title and subtitle serve as identity:
@@ -47,12 +56,39 @@
             }
 
             // DiffUtil calls this only after areItemsTheSame returned true. The comparison relies
-            // on the class's own equals, so any property difference triggers a rebind of that row.
+            // on the class's own equals, so any property difference triggers an update of that row.
+            // getChangePayload then decides which parts the update has to write.
             override fun areContentsTheSame(oldItem: ProgressRecordInfo, newItem: ProgressRecordInfo): Boolean = when (oldItem) {
                 is ProgressRecordInfo.SelfRelianceEntry -> newItem is ProgressRecordInfo.SelfRelianceEntry && oldItem == newItem
                 is ProgressRecordInfo.OtherCommitmentEntry -> newItem is ProgressRecordInfo.OtherCommitmentEntry && oldItem == newItem
                 is ProgressRecordInfo.Header -> newItem is ProgressRecordInfo.Header && oldItem == newItem
                 is ProgressRecordInfo.InfoText -> newItem is ProgressRecordInfo.InfoText && oldItem == newItem
+            }
+
+            // DiffUtil calls this only for the same row with different contents. A header's id and an
+            // info line's texts are identity in areItemsTheSame, so they cannot differ here. Null asks
+            // for a full bind, which covers a difference in a property that no bind helper shows.
+            override fun getChangePayload(oldItem: ProgressRecordInfo, newItem: ProgressRecordInfo): Any? {
+                val parts = mutableSetOf<RowPart>()
+                when {
+                    oldItem is ProgressRecordInfo.SelfRelianceEntry && newItem is ProgressRecordInfo.SelfRelianceEntry -> {
+                        if (oldItem.title != newItem.title) parts.add(RowPart.TEXT)
+                        if (oldItem.editable != newItem.editable) parts.add(RowPart.EDITABLE)
+                        if (oldItem.checked != newItem.checked) parts.add(RowPart.CHECKED)
+                    }
+                    oldItem is ProgressRecordInfo.OtherCommitmentEntry && newItem is ProgressRecordInfo.OtherCommitmentEntry -> {
+                        if (oldItem.title != newItem.title) parts.add(RowPart.TEXT)
+                        if (oldItem.editable != newItem.editable) parts.add(RowPart.EDITABLE)
+                        if (oldItem.checked != newItem.checked) parts.add(RowPart.CHECKED)
+                    }
+                    oldItem is ProgressRecordInfo.Header && newItem is ProgressRecordInfo.Header -> {
+                        if (oldItem.primary != newItem.primary) parts.add(RowPart.HEADER_COLOR)
+                    }
+                    oldItem is ProgressRecordInfo.InfoText && newItem is ProgressRecordInfo.InfoText -> {
+                        if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+                    }
+                }
+                return if (parts.isEmpty()) null else ChangedParts(parts)
             }
         }
     }
@@ -82,38 +118,58 @@
         else -> error("Invalid View Type $viewType")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindRow(holder, position, ALL_PARTS)
+
+    /**
+     * Several updates can reach a row before it is bound, so the parts of all payloads are joined.
+     * The values always come from the current item. Without a payload this is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * The casts are safe casts, so a data item that does not match the holder's kind leaves the
      * row unbound instead of crashing.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val data = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> bindHeaderViewHolder(holder, data as? ProgressRecordInfo.Header)
-            is LineItemViewHolder -> bindInfoViewHolder(holder, data as? ProgressRecordInfo.InfoText)
-            is SwitchItemViewHolder -> bindSwitchViewHolder(holder, data as? ProgressRecordInfo.OtherCommitmentEntry)
-            is CheckCircleItemViewHolder -> bindCheckCircleViewHolder(holder, data as? ProgressRecordInfo.SelfRelianceEntry)
-        }
-    }
-
-    private fun bindHeaderViewHolder(holder: HeaderViewHolder, data: ProgressRecordInfo.Header?) {
+            is HeaderViewHolder -> bindHeaderViewHolder(holder, data as? ProgressRecordInfo.Header, parts)
+            is LineItemViewHolder -> bindInfoViewHolder(holder, data as? ProgressRecordInfo.InfoText, parts)
+            is SwitchItemViewHolder -> bindSwitchViewHolder(holder, data as? ProgressRecordInfo.OtherCommitmentEntry, parts)
+            is CheckCircleItemViewHolder -> bindCheckCircleViewHolder(holder, data as? ProgressRecordInfo.SelfRelianceEntry, parts)
+        }
+    }
+
+    private fun bindHeaderViewHolder(holder: HeaderViewHolder, data: ProgressRecordInfo.Header?, parts: Set<RowPart>) {
         data?.let {
             // headerId is a string resource id resolved through the holder's context. The primary
             // flag chooses between two theme colour attributes.
-            holder.binding.item = holder.getString(data.headerId)
-            holder.binding.listViewHeaderName.setTextColor(
-                holder.resolveColorIntResourceId(if (data.primary) R.attr.progressRecordHeaderColorPrimary else R.attr.progressRecordHeaderColorSecondary)
-            )
-        }
-    }
-
-    private fun bindInfoViewHolder(holder: LineItemViewHolder, data: ProgressRecordInfo.InfoText?) {
-        data?.let {
-            holder.binding.titleTextView.text = data.title
-            holder.binding.subtitleTextView.text = data.subtitle
-            // A null, empty or whitespace-only subtitle such as "  " hides the subtitle view, so
-            // the row collapses to just the title.
-            holder.binding.subtitleTextView.visibility = if (data.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (RowPart.TEXT in parts) holder.binding.item = holder.getString(data.headerId)
+            if (RowPart.HEADER_COLOR in parts) {
+                holder.binding.listViewHeaderName.setTextColor(
+                    holder.resolveColorIntResourceId(if (data.primary) R.attr.progressRecordHeaderColorPrimary else R.attr.progressRecordHeaderColorSecondary)
+                )
+            }
+        }
+    }
+
+    private fun bindInfoViewHolder(holder: LineItemViewHolder, data: ProgressRecordInfo.InfoText?, parts: Set<RowPart>) {
+        data?.let {
+            if (RowPart.TEXT in parts) {
+                holder.binding.titleTextView.text = data.title
+                holder.binding.subtitleTextView.text = data.subtitle
+                // A null, empty or whitespace-only subtitle such as "  " hides the subtitle view,
+                // so the row collapses to just the title.
+                holder.binding.subtitleTextView.visibility = if (data.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            if (RowPart.ICON !in parts) return
             holder.binding.iconView.imageTintList =
                 ColorStateList.valueOf(holder.resolveColorIntResourceId(R.attr.lineItemIconColor))
 
@@ -128,23 +184,24 @@
         }
     }
 
-    private fun bindSwitchViewHolder(holder: SwitchItemViewHolder, data: ProgressRecordInfo.OtherCommitmentEntry?) {
-        data?.let {
-            holder.binding.switchWidget.text = data.title
-            // Every property is written on each bind, because a recycled switch would otherwise
-            // keep the enabled and checked state of the row it showed before.
-            holder.binding.switchWidget.isEnabled = data.editable
-            holder.binding.switchWidget.isChecked = data.checked
-        }
-    }
-
-    private fun bindCheckCircleViewHolder(holder: CheckCircleItemViewHolder, data: ProgressRecordInfo.SelfRelianceEntry?) {
-        data?.let {
-            holder.binding.textView.text = data.title
+    private fun bindSwitchViewHolder(holder: SwitchItemViewHolder, data: ProgressRecordInfo.OtherCommitmentEntry?, parts: Set<RowPart>) {
+        data?.let {
+            // A full bind writes every property, because a recycled switch would otherwise keep the
+            // enabled and checked state of the row it showed before. A partial bind stays on the
+            // same row, so the parts it skips are already right.
+            if (RowPart.TEXT in parts) holder.binding.switchWidget.text = data.title
+            if (RowPart.EDITABLE in parts) holder.binding.switchWidget.isEnabled = data.editable
+            if (RowPart.CHECKED in parts) holder.binding.switchWidget.isChecked = data.checked
+        }
+    }
+
+    private fun bindCheckCircleViewHolder(holder: CheckCircleItemViewHolder, data: ProgressRecordInfo.SelfRelianceEntry?, parts: Set<RowPart>) {
+        data?.let {
             // The same recycling rule applies here: both enabled and checked come from the entry
-            // on every bind.
-            holder.binding.checkBox.isEnabled = data.editable
-            holder.binding.checkBox.isChecked = data.checked
+            // on every full bind.
+            if (RowPart.TEXT in parts) holder.binding.textView.text = data.title
+            if (RowPart.EDITABLE in parts) holder.binding.checkBox.isEnabled = data.editable
+            if (RowPart.CHECKED in parts) holder.binding.checkBox.isChecked = data.checked
         }
     }
 
